About half of the branches in the calculator function are tiny selector tests. Each one casts the input, checks it for null, reads one integer input and compares it with one or a few values. There are fifteen near-identical blocks of six to eight lines. Because of this, the few branches that do real calculations are hard to find. Adding or adjusting a visibility rule also means copying another block, which makes it easy to get the key or value wrong.

Every selector branch should state only which input it reads and which values it accepts. For every index, callers must still get the same booleans, the same exceptions and the same exception messages.

Today the switch in `invoke` mixes two very different kinds of branch. One kind computes lists of `Quantity` lines. The other only answers a yes-or-no question about one selector input. The selector branches are cases 0, 1, 4, 5, 6, 10, 14, 17, 18, 19, 20, 25, 26, 28 and the default. Each repeats the same shape: cast `input` to `CalcInputs` into a local with a calculator-flavoured name, call `Intrinsics.checkNotNullParameter` with the parameter name "it", call `getInt` on a key, compare, and return true or false through an `if` block.

The only things that differ between them are the key ("mode", "dir", "roof", "mat" or "k") and the set of accepted values. Those two facts get lost in the boilerplate. Cases 4 and 5 are byte-for-byte the same test under different local names, and so are 17, 18 and 19. Nothing in the present form shows this except careful reading.

I want each selector branch to say exactly what it tests and nothing else. The natural shape is one small private static method that takes the already cast `CalcInputs`, the key and a varargs list of accepted ints. It reads the key once and reports whether the value equals any accepted one. A single value covers the plain `==` cases. Several values cover cases 28 and the default, which today build a set with `ArrayUtils.setOf` and call `contains`. A plain loop over a few ints gives the same answer without boxing or allocating a set on every call.

The null check is where I have to be careful. The obvious move is to push `checkNotNullParameter` into the new method too. But Kotlin's parameter check probably builds its message from the calling frame, naming the method it was called from. Moved into the helper, a null input would then report the helper's name instead of `invoke`, and that changes an exception text that callers may see. So the check stays in `invoke`, one line per branch, still with "it" as the parameter name. The helper only receives the cast value.

The check now runs on the raw `input` before the cast rather than on the cast local after it. For null this is equivalent: the old cast of null succeeds and the check then throws. The new check throws first, with the same type and the same message. For a non-null input of the wrong type, the old code fails on the cast with a `ClassCastException`. The new code passes the check and fails on the same cast, so the outcome is the same.

I also considered a table indexed by construction index, consulted before the switch, holding a key and accepted values per selector index. The file itself argues against that. The default branch catches every index not listed, including negative ones, and a table lookup in front of the switch would have to reproduce that fallback exactly. Case 26 is not a constant either. It accepts a "mat" equal to `CustomUnits.materials.size()`, which is read on every call and can only be expressed as a call-time argument. Keeping the rule inside its own case also keeps each index's behaviour where readers already look for it.

Where neighbouring labels share a rule, I let them fall through to one body. Case 4 falls into case 5, since both accept "mode" 0, and case 6 keeps its own body for "mode" 1. Cases 17 and 18 fall into 19 for "mode" 0, and case 20 stays separate for "mode" 1. Falling through only groups labels that already return the same expression, so no index changes its answer. Cases 0 and 1 stay apart because they accept different values.

For case 26 the helper receives `CustomUnits.materials.size()` as its single accepted value. The old expression read "mat" first and the size second. The new call evaluates the size as an argument before the helper reads "mat". Both are plain reads that probably have no side effects, so the order should not matter, but it is the one place where the order of two reads shifts. The comments explaining case 26, case 28 and the default stay next to their branches because they describe rules that still hold. The note at case 0 about Kotlin's check is reworded to fit the check now running before the cast and to say that every selector branch does the same.

Two examples. Take an index-4 function and inputs whose "mode" is 0. Today it casts, checks, reads 0, compares with 0 and returns true. Afterwards it checks, casts, calls the helper with "mode" and 0, reads 0, finds a match and returns true. With "mode" 2, both versions return false.

Second example: an index-28 function and a "k" of 2. Today it builds the set {0, 1, 3}, finds 2 missing and returns false. Afterwards the loop over 0, 1 and 3 finds no match and returns false. The same inputs through a default-branch function, say index 40 or -1, return true both today and afterwards, since 2 is among 0, 2 and 4.

For index 26, suppose the materials list held five entries. Then a "mat" of 5 gives true in both versions and a "mat" of 4 gives false in both.

`ArrayUtils` stays imported because the list branches still call `listOfNotNull` and nothing else in the file depends on `setOf`. `Intrinsics` stays for the same reason. The construction sites, which create `CalcFunction` with indices 0 through 9 among others, pass the same ints and get functions that answer exactly as before. None of the numeric branches are touched, so every `Quantity` list, including the shared empty result, is unchanged.

A test should run every selector index against a sweep of values for its key. For the "mode" cases that means 0, 1 and an out-of-range value. For cases 28 and the default it means "k" from 0 to 4, and the default should be exercised with at least one unused positive index and one negative index. The test should assert the same booleans the current branches give. It should also pin down that a null input still throws from `invoke` with "it" as the parameter name, and that a non-`CalcInputs` argument still fails with a class cast error. Case 26 should be tested at the materials size and one below it.

@@ -39,21 +39,14 @@
         List emptyList = EmptyResult.list;
         switch (this.index) {
             case 0:
-                CalcInputs stringsSquare = (CalcInputs) input;
-                // Kotlin's parameter check throws at once on a null input, so later reads never
-                // see null.
-                Intrinsics.checkNotNullParameter(stringsSquare, "it");
-                if (stringsSquare.getInt("mode") == 0) {
-                    return true;
-                }
-                return false;
+                // Kotlin's parameter check throws at once on a null input, so the cast and later
+                // reads never see null. Every selector branch runs it here, in invoke, before
+                // handing the selector test to selectorIn.
+                Intrinsics.checkNotNullParameter(input, "it");
+                return selectorIn((CalcInputs) input, "mode", 0);
             case 1:
-                CalcInputs stringsCircle = (CalcInputs) input;
-                Intrinsics.checkNotNullParameter(stringsCircle, "it");
-                if (stringsCircle.getInt("mode") == 1) {
-                    return true;
-                }
-                return false;
+                Intrinsics.checkNotNullParameter(input, "it");
+                return selectorIn((CalcInputs) input, "mode", 1);
             case 2:
                 CalcInputs bricksPlan = (CalcInputs) input;
                 Intrinsics.checkNotNullParameter(bricksPlan, "v");
@@ -123,26 +116,12 @@
                 }
                 return emptyList;
             case 4:
-                CalcInputs roofGable = (CalcInputs) input;
-                Intrinsics.checkNotNullParameter(roofGable, "it");
-                if (roofGable.getInt("mode") == 0) {
-                    return true;
-                }
-                return false;
             case 5:
-                CalcInputs roofHip = (CalcInputs) input;
-                Intrinsics.checkNotNullParameter(roofHip, "it");
-                if (roofHip.getInt("mode") == 0) {
-                    return true;
-                }
-                return false;
+                Intrinsics.checkNotNullParameter(input, "it");
+                return selectorIn((CalcInputs) input, "mode", 0);
             case 6:
-                CalcInputs roofShed = (CalcInputs) input;
-                Intrinsics.checkNotNullParameter(roofShed, "it");
-                if (roofShed.getInt("mode") == 1) {
-                    return true;
-                }
-                return false;
+                Intrinsics.checkNotNullParameter(input, "it");
+                return selectorIn((CalcInputs) input, "mode", 1);
             case 7:
                 CalcInputs stairsFit = (CalcInputs) input;
                 Intrinsics.checkNotNullParameter(stairsFit, "v");
@@ -219,12 +198,8 @@
                 }
                 return emptyList;
             case 10:
-                CalcInputs pipeRemove = (CalcInputs) input;
-                Intrinsics.checkNotNullParameter(pipeRemove, "it");
-                if (pipeRemove.getInt("dir") == 0) {
-                    return true;
-                }
-                return false;
+                Intrinsics.checkNotNullParameter(input, "it");
+                return selectorIn((CalcInputs) input, "dir", 0);
             case 11:
                 CalcInputs weightProject = (CalcInputs) input;
                 Intrinsics.checkNotNullParameter(weightProject, "v");
@@ -284,12 +259,8 @@
                 // line.
                 return AssetBundle.listOf(new Quantity[]{new Quantity("Holds", volume, InputKind.LIQUID, true, null, null, 48), new Quantity("Water in it weighs", volume * 999.3524038229178d, InputKind.WEIGHT, false, null, null, 56)});
             case 14:
-                CalcInputs roofGable2 = (CalcInputs) input;
-                Intrinsics.checkNotNullParameter(roofGable2, "it");
-                if (roofGable2.getInt("roof") == 0) {
-                    return true;
-                }
-                return false;
+                Intrinsics.checkNotNullParameter(input, "it");
+                return selectorIn((CalcInputs) input, "roof", 0);
             case 15:
                 CalcInputs roofGable3 = (CalcInputs) input;
                 Intrinsics.checkNotNullParameter(roofGable3, "v");
@@ -323,33 +294,13 @@
                 double bevel = Math.toDegrees(Math.asin(Math.cos(halfCorner) * Math.cos(springRadians)));
                 return AssetBundle.listOf(new Quantity[]{new Quantity("Miter setting", miter, InputKind.ANGLE, true, null, null, 48), new Quantity("Bevel setting", bevel, InputKind.ANGLE, true, null, null, 48)});
             case 17:
-                CalcInputs paintSimple = (CalcInputs) input;
-                Intrinsics.checkNotNullParameter(paintSimple, "it");
-                if (paintSimple.getInt("mode") == 0) {
-                    return true;
-                }
-                return false;
             case 18:
-                CalcInputs paintSimple2 = (CalcInputs) input;
-                Intrinsics.checkNotNullParameter(paintSimple2, "it");
-                if (paintSimple2.getInt("mode") == 0) {
-                    return true;
-                }
-                return false;
             case 19:
-                CalcInputs paintSimple3 = (CalcInputs) input;
-                Intrinsics.checkNotNullParameter(paintSimple3, "it");
-                if (paintSimple3.getInt("mode") == 0) {
-                    return true;
-                }
-                return false;
+                Intrinsics.checkNotNullParameter(input, "it");
+                return selectorIn((CalcInputs) input, "mode", 0);
             case 20:
-                CalcInputs paintSimple4 = (CalcInputs) input;
-                Intrinsics.checkNotNullParameter(paintSimple4, "it");
-                if (paintSimple4.getInt("mode") == 1) {
-                    return true;
-                }
-                return false;
+                Intrinsics.checkNotNullParameter(input, "it");
+                return selectorIn((CalcInputs) input, "mode", 1);
             case 21:
                 CalcInputs baseboard = (CalcInputs) input;
                 Intrinsics.checkNotNullParameter(baseboard, "v");
@@ -432,21 +383,13 @@
                 // The roof-access length adds 0.9144 (three feet) beyond the support.
                 return AssetBundle.listOf(new Quantity[]{new Quantity("Set the foot out", ladderLength / 4.0d, InputKind.LENGTH, true, null, null, 48), new Quantity("Ladder length to the support", ladderLength, InputKind.LENGTH, false, null, null, 56), new Quantity("Ladder length to climb onto a roof", ladderLength + 0.9144000000000001d, InputKind.LENGTH, false, null, null, 56), new Quantity("Angle", angle, InputKind.ANGLE, false, null, null, 56)});
             case 25:
-                CalcInputs datum = (CalcInputs) input;
-                Intrinsics.checkNotNullParameter(datum, "it");
-                if (datum.getInt("dir") == 1) {
-                    return true;
-                }
-                return false;
+                Intrinsics.checkNotNullParameter(input, "it");
+                return selectorIn((CalcInputs) input, "dir", 1);
             case 26:
-                CalcInputs airCondition = (CalcInputs) input;
-                Intrinsics.checkNotNullParameter(airCondition, "it");
+                Intrinsics.checkNotNullParameter(input, "it");
                 // True only for a "mat" value equal to the size of CustomUnits.materials, one past
-                // its last index.
-                if (airCondition.getInt("mat") == CustomUnits.materials.size()) {
-                    return true;
-                }
-                return false;
+                // its last index. The size is read on every call, not fixed at construction.
+                return selectorIn((CalcInputs) input, "mat", CustomUnits.materials.size());
             case 27:
                 CalcInputs baseboard3 = (CalcInputs) input;
                 Intrinsics.checkNotNullParameter(baseboard3, "v");
@@ -487,22 +430,29 @@
                 // watts.
                 return AssetBundle.listOf(new Quantity[]{new Quantity("Cooling needed", cooling, InputKind.NUMBER, true, null, "BTU/h", 16), new Quantity("In tons of cooling", cooling / 12000, InputKind.NUMBER, false, null, "tons", 24), new Quantity("In watts of cooling", cooling * 0.29307107d, InputKind.NUMBER, false, null, "W", 24)});
             case 28:
-                CalcInputs snakeMeter = (CalcInputs) input;
-                Intrinsics.checkNotNullParameter(snakeMeter, "it");
+                Intrinsics.checkNotNullParameter(input, "it");
                 // True for "k" values 0, 1 or 3 only.
-                if (ArrayUtils.setOf(new Integer[]{0, 1, 3}).contains(snakeMeter.getInt("k"))) {
-                    return true;
-                }
-                return false;
+                return selectorIn((CalcInputs) input, "k", 0, 1, 3);
             default:
                 // Handles every index not matched above, including negative ones. It is true for
                 // "k" values 0, 2 or 4.
-                CalcInputs snakeMeter2 = (CalcInputs) input;
-                Intrinsics.checkNotNullParameter(snakeMeter2, "it");
-                if (ArrayUtils.setOf(new Integer[]{0, 2, 4}).contains(snakeMeter2.getInt("k"))) {
-                    return true;
-                }
-                return false;
+                Intrinsics.checkNotNullParameter(input, "it");
+                return selectorIn((CalcInputs) input, "k", 0, 2, 4);
         }
     }
+
+    /**
+     * Shared test for the selector-only branches. Reads the integer input named by key once and
+     * reports whether it equals any of the accepted values. The caller has already checked the
+     * input for null, so a null input is still reported from invoke.
+     */
+    private static boolean selectorIn(CalcInputs inputs, String key, int... accepted) {
+        int value = inputs.getInt(key);
+        for (int candidate : accepted) {
+            if (value == candidate) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
